The track list on the add-existing-playlist screen is backed by an inner adapter, an expand manager and a wrapper adapter. The activity keeps each of these in its own nullable field, although they are only valid together. Building, guarding, releasing and clearing them is spelled out piece by piece across the lifecycle methods, so a future change can easily leave them out of step. Please restructure this so the three are built and released as one unit, and the list view is looked up in one place. Public methods, teardown order and on-screen behaviour must stay as they are.

The activity holds the machinery behind its list in three private nullable fields: adapter, presenter2 and recyclerAdapter. onPostCreate fills them one after another, and onDestroy releases and clears them one after another. scrollTo, moveItem and refresh each check one of them for null. In practice there are only two states that matter, namely that the whole chain exists or that none of it does.

The fields do not express that. Three independent nullable references allow eight combinations of null and non-null, and only two of these are meant to last. Nothing in the types says that adapter and presenter2 become available together, so each method picks the field it needs and guards that one alone. A maintainer who adds a fourth piece has to remember to declare it, assign it, guard it and clear it in separate places. The price is already visible in the many !! operators on these fields, which are there only because the compiler cannot smart-cast a mutable property.

Naming makes this harder to follow. presenter2 holds an ExpandManager, not a presenter, and it sits in a class that also uses a real presenter property. A line such as presenter2!!.setListener(presenter::confirmSelection) has to be read twice before it is clear which object is which. Since the field is private, giving the manager an honest name affects nobody outside the class.

I want one object that owns the chain, and one nullable reference to that object. I make it a private inner class called TrackRows, whose constructor creates the AlbumTracksAdapter and the ExpandManager, enables stable ids, sets the listener and asks the manager for the wrapper. The activity then has a single trackRows field. Either it is null and no chain exists, or it is set and every piece inside it has been assigned.

I considered turning the three fields into lateinit properties, which would remove most of the !! operators. That does not fit, because scrollTo, moveItem and refresh deliberately tolerate being called when there is no chain, and onDestroy must cope with onPostCreate never having run. lateinit would replace the null checks with isInitialized checks, and it cannot be reset to null after teardown. A top-level class would also work, but it would need the presenter passed in. An inner class can keep using the presenter property and the same cast to AlbumTracksProvider that the activity uses now.

The order of construction matters in one respect. Stable ids have to be enabled before the adapter is wrapped, because RecyclerView refuses to change them once observers are registered. The init block therefore calls setHasStableIds(true) first, then setListener, then createAdapter, which is the relative order of today's code. The comment explaining the constraint moves along with the call, since that is where somebody might be tempted to reorder things.

Attaching to the list stays a separate step. onPostCreate creates the object, stores it in trackRows, and only then calls attachTo with the list view. If attaching caused the manager to report an expand event synchronously, the presenter could call back into refresh or moveItem, and today those calls find their fields already set. Storing the reference before attachTo preserves that. One narrow window does differ: a callback fired from inside createAdapter itself would now find trackRows still null and be ignored. I expect no events before the manager is attached, but ExpandManager should be checked for that.

For teardown, onDestroy currently calls release on the manager, then unbind on the wrapper, then clears the fields, and finally sets the list's adapter to null before super.onDestroy. The release method in TrackRows keeps the first two calls in that order. The activity then clears its one field, detaches the list and calls super. The detachment stays outside the null-safe call, so it still happens when no chain was ever built, exactly as now.

I keep the wrapper typed as a nullable RecyclerView.Adapter. The present field is nullable too, and the present code only calls unbind when it is non-null. Declaring it non-null would rest on the return type of createAdapter, which I would rather not assume for a restructuring that should change nothing. As a private val it can be smart-cast, so the check in release needs no !! after it.

The list view is the other repeated item. findViewById with the same id and the same !! appears five times: twice in onCreate, once in onDestroy and twice in onPostCreate. A lazy trackListView property does the lookup once. Its first use is in onCreate after super.onCreate, which is the point where the first lookup happens today, so the layout is as ready as it was before. Caching the view is safe as long as the content view is not replaced later, and an activity that inflates one layout probably never does that.

Two example calls show that behaviour is kept. If scrollTo(3) arrives before onPostCreate, the present code sees adapter == null and does nothing, and the new code sees trackRows == null and does nothing. If it arrives once the chain is built, both versions call notifyItemChanged(3) on the inner adapter. Likewise, moveItem(0, 2) after setup reaches the manager as moveItem(0, 2) in both versions, and after onDestroy both ignore it. scrollTo does not actually scroll, despite its name, but changing that would be a behaviour change and does not belong here.

Nothing outside the class has to move. AddExistingPlaylistPresenter is declared against this activity type, CallbackDispatcher casts its target to it, and the generated view binding calls onAddClicked. The class name, that method and the signatures of scrollTo, moveItem and refresh all stay the same. The comments do need attention: those on the old fields and on onDestroy describe separate references, so they should describe the single one, and the file header should say who owns the chain.

A test should pin down the lifecycle rather than the new class, which is private. It should call scrollTo, moveItem and refresh before onPostCreate and after onDestroy and expect no exception. After onPostCreate it should check that the list has an adapter and that this adapter is not the AlbumTracksAdapter itself. After onDestroy the list's adapter should be null. A run that destroys the activity without reaching onPostCreate is worth including as well, because that is the case where trackRows is still null when it is released.

@@ -2,8 +2,9 @@
  * Shows the tracks passed in through the launching intent as a list of rows managed by an
  * ExpandManager. The tracks go to the presenter, which also acts as the AlbumTracksProvider behind
  * an AlbumTracksAdapter. ExpandManager wraps that adapter, and the wrapper is what the
- * RecyclerView displays, with expand events forwarded to presenter.confirmSelection. onCreate only
- * styles the list, onPostCreate builds the adapter chain, and onDestroy tears it down again.
+ * RecyclerView displays, with expand events forwarded to presenter.confirmSelection. TrackRows owns
+ * this adapter chain: onCreate only styles the list, onPostCreate builds the chain, and onDestroy
+ * tears it down again.
  */
 package com.meldavik.bellefen.feature.playlist.addexisting
 
@@ -26,16 +27,13 @@
 class AddExistingPlaylistActivity : BaseActivity<AddExistingPlaylistActivity, AddExistingPlaylistPresenter>() {
 
     /**
-     * Inner adapter fed by the presenter; it is null before onPostCreate and after onDestroy,
-     * which is why scrollTo and refresh check it first.
+     * The adapter chain behind the list; it is null before onPostCreate and after onDestroy, which
+     * is why scrollTo, moveItem and refresh do nothing then.
      */
-    private var adapter: AlbumTracksAdapter? = null
-    private var presenter2: ExpandManager? = null
-    /**
-     * Wrapper produced by ExpandManager; this adapter, not the inner one, is the one set on the
-     * RecyclerView.
-     */
-    private var recyclerAdapter: RecyclerView.Adapter<*>? = null
+    private var trackRows: TrackRows? = null
+    private val trackListView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.addExistingPlaylistList)!!
+    }
     override fun getLayoutId(): Int = R.layout.activity_add_existing_playlist
     override val titleResId: Int
         get() = R.string.add_existing_playlist_title
@@ -50,43 +48,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<RecyclerView>(R.id.addExistingPlaylistList)!!.addDivider(R.drawable.category_divider)
-        findViewById<RecyclerView>(R.id.addExistingPlaylistList)!!.createLinearLayoutManager()
+        trackListView.addDivider(R.drawable.category_divider)
+        trackListView.createLinearLayoutManager()
     }
 
     /**
-     * The manager is released and the wrapper unbound while both are still referenced, and only
-     * then are the fields cleared and the list detached from its adapter.
+     * The adapter chain is released first, and only then is the field cleared and the list detached
+     * from its adapter.
      */
     override fun onDestroy() {
-        if (presenter2 != null) {
-            presenter2!!.release()
-        }
-        if (recyclerAdapter != null) {
-            ExpandableAdapterUtils.unbind(recyclerAdapter!!)
-        }
-
-        presenter2 = null
-        recyclerAdapter = null
-        adapter = null
-        findViewById<RecyclerView>(R.id.addExistingPlaylistList)!!.adapter = null
+        trackRows?.release()
+        trackRows = null
+        trackListView.adapter = null
         super.onDestroy()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        adapter = AlbumTracksAdapter(presenter as AlbumTracksProvider)
-
-        // Must be set before the adapter is wrapped and attached, because RecyclerView refuses to
-        // change stable ids once observers are registered.
-        adapter!!.setHasStableIds(true)
-        presenter2 = ExpandManager(savedInstanceState)
-        presenter2!!.setListener(presenter::confirmSelection)
-        recyclerAdapter = presenter2?.createAdapter(adapter!!)
-
-        findViewById<RecyclerView>(R.id.addExistingPlaylistList)!!.adapter = recyclerAdapter
-        presenter2?.attachTo(findViewById<RecyclerView>(R.id.addExistingPlaylistList)!!)
+        val rows = TrackRows(savedInstanceState)
+        trackRows = rows
+        rows.attachTo(trackListView)
     }
 
     override fun createPresenter(): AddExistingPlaylistPresenter {
@@ -94,16 +76,15 @@
     }
 
     fun scrollTo(position: Int) {
-        if (adapter != null)
-            adapter!!.notifyItemChanged(position)
+        trackRows?.tracks?.notifyItemChanged(position)
     }
 
     fun moveItem(from: Int, to: Int) {
-        if (presenter2 != null) presenter2!!.moveItem(from, to)
+        trackRows?.expandManager?.moveItem(from, to)
     }
 
     fun refresh() {
-        if (adapter != null) adapter!!.notifyDataSetChanged()
+        trackRows?.tracks?.notifyDataSetChanged()
     }
 
     @OnClick
@@ -117,6 +98,34 @@
         Analytics.stop()
     }
 
+    /**
+     * The inner adapter fed by the presenter, the ExpandManager and the wrapper it produces, built
+     * and released as one unit. The wrapper, not the inner adapter, is set on the RecyclerView.
+     */
+    private inner class TrackRows(savedInstanceState: Bundle?) {
+        val tracks = AlbumTracksAdapter(presenter as AlbumTracksProvider)
+        val expandManager = ExpandManager(savedInstanceState)
+        private val wrapper: RecyclerView.Adapter<*>?
+
+        init {
+            // Must be set before the adapter is wrapped and attached, because RecyclerView refuses
+            // to change stable ids once observers are registered.
+            tracks.setHasStableIds(true)
+            expandManager.setListener(presenter::confirmSelection)
+            wrapper = expandManager.createAdapter(tracks)
+        }
+
+        fun attachTo(list: RecyclerView) {
+            list.adapter = wrapper
+            expandManager.attachTo(list)
+        }
+
+        fun release() {
+            expandManager.release()
+            if (wrapper != null) ExpandableAdapterUtils.unbind(wrapper)
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_POSITION = 0
